A caller of `startSelf` has no way to limit how long it waits for the reCAPTCHA challenge. If the page never reports a token, or no page is configured, the returned Promise stays pending until the user presses back.

Let a caller optionally set a maximum wait in milliseconds. When it runs out, a Promise that is still pending should be rejected with an error distinguishable by type, and the screen should close. Rotation must not extend the wait, and a token arriving after the Promise is settled must not replace that outcome. Callers that set no limit keep waiting as they do today.

`startSelf` creates a Promise, stores it in `activityPromise` and launches the activity. Two things settle that Promise: the page calling `challengeSuccess` through the JavaScript bridge, and the user pressing back, as the header comment describes. Neither is guaranteed to happen. The comment in `initWeb` admits one such case: with no remote config or reCAPTCHA config nothing is loaded, and the Promise stays pending until back is pressed. A page that loads but never calls the bridge ends the same way.

A caller could run its own timer, but that solves only half the problem. It holds just the Promise, so it could stop waiting while the challenge screen stays open over the rest of the app. The activity can both reject the Promise and call `finish()`, so the limit belongs here. I add it as an optional `timeoutMillis` parameter of `startSelf` that defaults to null, meaning no limit. `@JvmOverloads` keeps the one-argument form available to Java code as well.

Another approach would be to detect a failed page load and reject at once. That needs a `WebViewClient`, and installing one changes how the WebView handles link navigation, which nobody asks for here. It would also miss a page that loads correctly and then never reports anything. A time limit covers every silent case without touching navigation.

The main design question is where the limit lives. If each `onCreate` started a fresh delay, every rotation that recreates the activity would restart the wait. I therefore turn the duration into an absolute deadline inside `startSelf` and store it in `activityDeadline`, next to the Promise it belongs to. `Handler.postAtTime` accepts a time on the `SystemClock.uptimeMillis()` clock, so the deadline can be passed to it directly. Suppose `startSelf` is called with 60000 when the uptime is 500000. The deadline is 560000, and an activity recreated at 530000 still schedules for 560000, leaving 30000 ms. Under the present lines there is no such parameter, and the same silent page leaves the Promise pending at 560000 and beyond.

That clock does not advance during deep sleep, so the limit counts time the device is awake. I think that is acceptable for a screen a person is meant to be looking at, and I state it in the documentation. The sum needs some care too: `Long.MAX_VALUE` is a plausible way to say "practically forever", and adding the current uptime to it would overflow to a negative deadline that expires immediately. Capping the duration at `Long.MAX_VALUE - now` avoids that. Zero or a negative value is a caller mistake, so `require` rejects it before a new Promise replaces the shared one.

The shared static state needs attention as well. A later `startSelf` replaces `activityPromise`, so a timer that read the field when it fired could reject the Promise of a newer launch. `startTimeout` therefore copies the Promise into a local value when it schedules the callback. If the first screen has already been created when a second launch happens, the first timer still rejects the first Promise. If two launches happen before either activity is created, both screens see the second Promise together with the second deadline, so at least the pair stays consistent. Giving every launch its own Promise would be a larger change, and I leave that alone.

When the timer fires, it rejects only a Promise in the `PENDING` state, and then it closes the screen in any case, because a screen whose Promise is settled has nothing left to report. The rejection uses a new `ChallengeTimeoutException`. It extends `RuntimeException`, so code that handles failures by that general type keeps working, while a caller that wants to offer a retry can check for the specific type. `onDestroy` clears the handler, so a destroyed activity is not kept alive by a pending callback. If the activity is later recreated after the deadline, the callback is due immediately.

A time limit also makes a late token more likely: the page may call `challengeSuccess` just after the rejection, before the screen is gone. At present that method calls `resolve` without looking at the state. I make it resolve only while the Promise is pending, and it still calls `finish()` every time. This also covers a token that arrives after the user has backed out. Bridge methods run on a background thread, so the state check and `resolve` are not atomic with respect to the main thread. A very narrow race remains, and moving the call to the main thread would change the thread on which callers are probably notified, so I accept it.

Three comments need to follow the behaviour, the one on `challengeSuccess` among them, since it resolves only a pending Promise. The header has to mention the limit, and the note in `initWeb` about the Promise staying pending until back is pressed is true only when no limit is set. A missing configuration still does not fail at once; it just no longer has to wait for the user when the caller has set a limit.

Tests should pin down these cases: with no limit, nothing is scheduled; with a limit and no token, the Promise is rejected with `ChallengeTimeoutException` and the activity finishes; a token delivered before the deadline resolves the Promise, and the timer does not disturb it. They should also check that recreating the activity keeps the original deadline, that a late token leaves the rejection in place, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows a reCAPTCHA challenge page in a WebView and reports the outcome through a Promise. A
  * caller uses startSelf, which stores a new pending Promise in the companion object and launches
  * the activity. The page calls challengeSuccess through the "Recaptcha" JavaScript bridge to
- * resolve that Promise with the token, and pressing back rejects it if it is still pending. The
- * Promise is shared static state, so each startSelf replaces the one an earlier launch was waiting
- * on.
+ * resolve that Promise with the token, and pressing back rejects it if it is still pending. A
+ * caller may also give startSelf a time limit, after which a pending Promise is rejected and the
+ * screen closes. The Promise is shared static state, so each startSelf replaces the one an earlier
+ * launch was waiting on.
  */
 package com.welviza.albedor.android.activity.recaptcha
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.welviza.albedor.R
 import com.welviza.albedor.android.activity.AlbeDorBaseActivity
@@ -28,9 +32,26 @@
          * the Promise that startSelf returned to the caller.
          */
         private var activityPromise: Promise<String>? = null
-        fun startSelf(activity: Context): Promise<String> {
+
+        /**
+         * SystemClock.uptimeMillis time at which activityPromise expires, or null for no limit. An
+         * absolute time, so an activity recreated by rotation does not start the wait again.
+         */
+        private var activityDeadline: Long? = null
+
+        /**
+         * Launches the challenge. If timeoutMillis is given and the Promise is still pending after
+         * that much time awake (deep sleep is not counted), it is rejected with a
+         * ChallengeTimeoutException and the screen closes.
+         */
+        @JvmOverloads
+        fun startSelf(activity: Context, timeoutMillis: Long? = null): Promise<String> {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+            val now = SystemClock.uptimeMillis()
             return Promise<String>().also {
                 activityPromise = it
+                // Capped so that a huge limit does not overflow into a deadline in the past.
+                activityDeadline = timeoutMillis?.let { limit -> now + minOf(limit, Long.MAX_VALUE - now) }
                 activity.startActivity(Intent(activity, RecaptchaChallengeActivity::class.java))
             }
         }
@@ -48,6 +69,7 @@
             AlbeDorBaseActivity.BackType.CLOSE
         )
         initWeb()
+        startTimeout()
     }
 
     override fun onBackPressed() {
@@ -60,6 +82,26 @@
         finish()
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private fun startTimeout() {
+        val deadline = activityDeadline ?: return
+        // Captured here because a later startSelf replaces the shared Promise, and this timer must
+        // not reject the newer one.
+        val promise = activityPromise
+        timeoutHandler.postAtTime({
+            if (promise?.state == PromiseInterface.PromiseState.PENDING) {
+                promise?.reject(ChallengeTimeoutException())
+            }
+            finish()
+        }, deadline)
+    }
+
     private fun initWeb() {
         val webSettings = webViewLayoutBinding.webView.settings
         webSettings.javaScriptEnabled = true
@@ -69,7 +111,7 @@
         val portraitMode =
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "yes" else "no"
         // When there is no remote config or reCAPTCHA config, nothing is loaded and the Promise
-        // stays pending until back is pressed.
+        // stays pending until back is pressed or the time limit, if there is one, runs out.
         AlbeDorBridge.getRemoteConfig()?.recaptchaConfig?.let {
             webViewLayoutBinding.webView.loadUrl("${it.challengePage}?os=android&portrait_mode=${portraitMode}")
         }
@@ -80,12 +122,18 @@
 
         /**
          * Page script calls this as Recaptcha.challengeSuccess(token); it resolves the shared
-         * Promise with the token and closes the screen.
+         * Promise with the token if it is still pending, and closes the screen.
          */
         @JavascriptInterface
         fun challengeSuccess(token: String) {
-            activityPromise?.resolve(token)
+            // A token that arrives after a timeout or cancellation does not override it.
+            if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+                activityPromise?.resolve(token)
+            }
             finish()
         }
     }
+
+    /** Rejects the Promise when the time limit given to startSelf runs out. */
+    class ChallengeTimeoutException : RuntimeException("Challenge timed out")
 }
